In the account remark dialog, confirm can be tapped even when the text has not been touched, and the unchanged remark is then sent to the backend for nothing. Confirm should be available only while the typed text differs from the current remark.

showModifyRemarkDialog fills modifyEdit with goods.remark and gives confirmButton a listener that works from the first moment. The comment above setText says it outright: confirming without edits sends the remark unchanged. That costs a request that cannot change anything, and the dialog gives no hint that there is nothing to save yet.

I tie confirmButton.isEnabled to a comparison between the field and goods.remark. The button starts disabled, because the field has just been filled with that same remark, and a TextWatcher on modifyEdit re-evaluates it in afterTextChanged. The alternative is a check inside the click listener that skips the request when the texts are equal. That would save the request too, but the button would still look usable, and a tap on it would have to either do nothing or close the dialog as if something had been saved. The watcher is registered after setText, so the initial fill does not trigger it and the explicit isEnabled = false covers the opening state.

With a current remark of "main", the present lines let an immediate confirm send "main" again. Under the new lines confirm is disabled at that point, becomes enabled at "main2", and is disabled again once the user deletes the "2". Clearing the field to an empty string also enables it, so removing a remark remains possible. When goods.remark is empty, confirm stays disabled until something is typed. The comparison is exact, so a trailing space counts as a change. A test should pin down the opening state, a change, a change typed back, and clearing.

The comment about unchanged remarks becomes false and has to be rewritten. Two things still need checking. The disabled state is only visible if the button's style in the layout distinguishes it. Also, goods probably keeps the old remark until the list is bound again, so reopening the dialog in that short gap compares against the old text. I accept that, since the field is filled from the same value.

@@ -7,6 +7,8 @@
  */
 package com.ll.llgame.module.main.view.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,9 +66,21 @@
     private fun showModifyRemarkDialog(goods: ProductItem) {
         val dialog = AppCompatDialog(mContext)
         val binding = AccountModifyRemarkBinding.inflate(LayoutInflater.from(mContext), null, false)
-        // The field starts with the current remark, so confirming without edits sends it
-        // unchanged.
+        // The field starts with the current remark. Confirm is enabled only while the text
+        // differs from it, so an unchanged remark is not sent.
         binding.modifyEdit.setText(goods.remark)
+        binding.confirmButton.isEnabled = false
+        binding.modifyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.confirmButton.isEnabled = s.toString() != goods.remark
+            }
+        })
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         // The edit text is read when confirm is tapped, not when the dialog opened.
         binding.confirmButton.setOnClickListener {
